Rules that pick a piece of a node value with a tag such as "SEG:2" always split that value on a colon. Data whose components use another delimiter, such as "^" or "||", cannot be validated piece by piece. The requested piece comes back null, so a mandatory node is reported as missing and other rules receive null. A rule, or a using element for all of its rules, should be able to name the piece separator, with the colon kept as the default. Rule classes should be able to ask the engine which separator is in effect. The public getPiece utility should also handle separators longer than one character.

Today the piece selection in getAndInvokeMethod is fixed. When the tag carries a ":n" suffix, getApplicables stores n in thePiece. The invoke loop then computes the value as getPiece(thePiece, node.getValue(), ":"). The colon is a literal in the call. Nothing on the rule or on the enclosing using element can change it. Tag syntax and value syntax share the same character only by accident. The ":" in "SEG:2" is the engine's own notation for "second piece", parsed through EOC. The ":" passed to getPiece describes how the data is laid out, which is a different thing.

A concrete case shows the failure. Take a node whose value is "A^B^C" and a rule with tag "SEG:2". Under the present lines, getPiece(2, "A^B^C", ":") appends the separator to get "A^B^C:". The first piece ends at index 5, begin moves to 6, and the next indexOf finds nothing. The call returns null. If the node's usage starts with M, the engine records a SEVERE RE_MISSING error for a value that plainly has a second component. Otherwise the rule method is handed null. The user wants "B".

The natural place to let users say this is a rule attribute, which I will call piecesep. Rule elements already carry free-form attributes: method, tag, stag and anything else the rule method wants in its nodeAttributes map. validateRules also copies every attribute of a using element, except class, onto each child rule. So putting piecesep on a using element automatically gives it to every rule inside. I need no extra plumbing for the per-using default. Per-rule and per-block configuration both fall out of one attribute read on the rule node. The existing overwrite semantics of that copy also apply. A using-level piecesep replaces a child's own, as the comment in validateRules already says. I leave that behaviour alone.

I considered a second suffix in the tag itself, something like "SEG:2:^". That would overload the tag grammar that getApplicables already parses with indexOf(EOC) and Integer.parseInt. Every separator containing a colon or digits would become ambiguous, and anyone writing "SEG:2" today would have to learn a new escape story. I also considered making EOC configurable. That mixes up the engine's notation with the data format, which is exactly the confusion I am trying to remove. A separate attribute keeps the tag grammar untouched.

For state, I follow the pattern already used for thePiece, thePosition and theSegID. These are instance fields reset at the top of getApplicables, with a comment stating that the reset stops one rule's selection from leaking into the next. I add thePieceSep beside thePiece. It is initialised to a new public constant, DEFAULT_PIECE_SEP, which is ":". It is reset to that constant in the same block as the other three, and the comment there now names the separator too. The constant is public because rule classes comparing against the default should not repeat the literal.

The attribute is read inside the branch of getApplicables that handles a ":n" suffix. That is after the number has been validated and after tag has been cut down to its name. Reading it only there means a rule without a piece suffix always reports the default separator, whatever attributes it carries. That matches the fact that the separator has no effect unless thePiece is positive. The read happens before the "root" short-circuit and before the stag handling, so "root:2" with a piecesep works the same way as any other tag. When getApplicables returns null for a malformed or zero piece, the attribute has not been read yet. The reset at the top has already happened, though, so nothing stale survives.

An empty piecesep needs a decision. A using element could produce one, or someone could write piecesep="". getPiece with an empty separator makes indexOf return the current position every time, so every piece comes back as "". That is never what anyone means. I could treat it like the malformed ":0" case and return null, which skips the rule silently. But skipping a whole rule because a formatting attribute is blank seems harsher than the mistake deserves. I keep the default separator instead and write a debug line naming the tag, in the same plain style as the existing "tag:" debug line. I avoid a new message key in lsm because I cannot be sure the resource bundle has one.

Accepting user-chosen separators exposes a weakness in getPiece. After finding a separator it advances with begin = end + 1. That is only correct for one-character separators. With "||" and the value "a||b", the text becomes "a||b||". The first separator is at index 1, begin becomes 2, and the next indexOf("||", 2) is 4. substring(2, 4) is "|b", so piece 2 comes back as "|b" instead of "b". I change the advance to end + sep.length(). For every single-character separator, including every call that probably exists in RuleBase and its subclasses, the result is identical. For multi-character separators the old results were wrong, so this part is a fix that a caller could notice. I note it in the task. Under the new lines the same input gives begin 3, end 4, and substring(3, 4) is "b". The other early returns are unchanged: null for too few pieces, and "" for adjacent separators or a piece number of zero or less.

Rule classes get their engine through setEngine and already call engine.getPiece through RuleBase. A rule method receives only the already-extracted piece as its String argument. If it wants to look at a neighbouring component of the same node value, it needs to split with the same separator the engine used. I add a public getPieceSeparator that returns thePieceSep. The raw attribute sits in nodeAttributes too, but that map would not reflect the empty-attribute fallback, so the getter is the reliable source. Nothing existing changes: getErrors, setErrors, getAdapterLsm and the constructor signature stay as they are, and ValidateImpl keeps constructing and driving the engine the same way.

The mandatory check sits just below the extraction and works on theValue. It therefore benefits automatically. A mandatory node whose requested piece exists under the configured separator no longer produces a false RE_MISSING. A node that really lacks the piece still gets getPiece returning null and still gets the error. I update the comment above the extraction so it no longer says the value is the nth colon-separated piece.

The separator is not passed to errHandler.onError. That interface lives elsewhere, and its signature is probably relied on by existing handlers, so I leave it. A handler can still ask the engine for getPieceSeparator if it holds a reference.

A test should pin down several things. First, "A^B^C" with tag "SEG:2" and piecesep "^" gives "B" to the rule method, while the same rule without piecesep still gives null as today. Second, a piecesep on a using element reaches a child rule that does not declare one. Third, an empty piecesep behaves exactly like no attribute. Fourth, a rule with piecesep but no ":n" suffix sees getPieceSeparator return ":". Fifth, after a rule with "^", the next rule without piecesep is back to ":", which checks the reset. For getPiece directly, the test should cover piece 2 of "a||b" with "||" giving "b". It should also cover the existing single-character expectations: "c" for piece 3 of "a:b:c", null for piece 4, and "" for piece 2 of "a::c".

@@ -58,6 +58,14 @@
   private Class activeClass;
 
   private int thePiece;  // saved to check piece selection in tags like etag="my tag:2"
+  /** Separator used for pieces when a rule gives no piecesep attribute. */
+  public static final String DEFAULT_PIECE_SEP = ":";
+  /**
+   * Separator used to split a node value when a tag selects a piece. It comes from the rule's
+   * piecesep attribute, which a using element may also supply to all of its rules, and falls back
+   * to DEFAULT_PIECE_SEP. It is reset for every rule.
+   */
+  private String thePieceSep = DEFAULT_PIECE_SEP;
   private int thePosition; // child position selected by an stag
   private String theSegID; // segment name taken from the current rule's tag
 
@@ -129,8 +137,10 @@
       }
       count++;
       // Two adjacent separators give an empty piece. For example, piece 2 of "a::c" returns "".
+      // The next piece starts after the whole separator, so a separator longer than one
+      // character is skipped completely. With "||", piece 2 of "a||b" is "b".
       if (count != piece)
-        begin = end + 1;
+        begin = end + sep.length();
       else if (end == begin) return "";
       else break;
     }
@@ -217,11 +227,12 @@
 
       if (node != null)
       {
-        // With a ":n" tag the value is the nth ":"-separated piece. It is null when there are
-        // fewer pieces, which the mandatory check below catches.
+        // With a ":n" tag the value is the nth piece, split on the rule's piece separator (":"
+        // unless piecesep says otherwise). It is null when there are fewer pieces, which the
+        // mandatory check below catches.
         if (thePiece > 0)
           if (node.getValue() != null)
-            theValue = getPiece(thePiece, node.getValue(), ":");
+            theValue = getPiece(thePiece, node.getValue(), thePieceSep);
           else
           theValue = node.getValue();
           else theValue = node.getValue();
@@ -306,10 +317,12 @@
 
   private List getApplicables(INode root, INode rule) throws Exception
   {
-    // Reset on every call so one rule's piece or position never carries into the next rule.
+    // Reset on every call so one rule's piece, piece separator or position never carries into
+    // the next rule.
     boolean stag = false;
 
     thePiece = 0;
+    thePieceSep = DEFAULT_PIECE_SEP;
     thePosition = 0;
     theSegID = null;
     // tag contains a simplified name if we select a repeating group we use name:#
@@ -349,6 +362,21 @@
           return null;
         }
       tag = tag.substring(0, ix);
+
+      // The piece is counted with the rule's own separator when it names one.
+      String sepAttr = (String) rule.getAttribute("piecesep");
+      if (sepAttr != null)
+      {
+        if (sepAttr.length() == 0)
+        {
+          // An empty separator cannot split anything, so keep the default.
+          logger.debug("piecesep is empty, using " + DEFAULT_PIECE_SEP + " for tag:" + tag);
+        }
+        else
+        {
+          thePieceSep = sepAttr;
+        }
+      }
     }
 
     StringTokenizer st = new StringTokenizer(tag, "/");
@@ -513,6 +541,15 @@
   public LocaleStringManager getAdapterLsm()
   {
   return adapterlsm;
+  }
+
+  /**
+   * Returns the separator the current rule splits pieces with, so a rule method can take other
+   * pieces of the same value through getPiece. Outside a piece rule this is DEFAULT_PIECE_SEP.
+   */
+  public String getPieceSeparator()
+  {
+    return thePieceSep;
   }
    /**
     * Runs the rule siblings under ruleRoot in order, descending into each using element. Returns
